The login delegate keeps a strong hold on the last messenger bound to it. LoginConfig stores the delegate in a static field, so a finished login flow's messenger stays in memory until another screen binds its own, and the cell helpers go on answering from that ended flow.

The delegate should not keep a messenger alive. While a login screen still holds its messenger, getMessengerCell and getHashedCell must answer exactly as today. Once nobody else holds it and it has been reclaimed, both should return null, as if none had been bound. Binding null must still drop the previous messenger, and existing signatures must stay unchanged.

The delegate stores whatever bindMessenger receives in a plain private field, and nothing in this class clears it afterwards. The comment on bindMessenger says LoginConfig.getDelegate calls it on every request, so the field always points at the messenger of the last screen that asked. That is right during a flow and wrong once the flow is over, because no further request arrives to replace the value.

The lifetimes explain why this matters. LoginConfig keeps the delegate in a static field, so it normally lives as long as the process. A messenger belongs to one run through the login screens: ResetPwdFragment and LoginUiHelper both pass theirs to getDelegate. A long-lived object that strongly references a short-lived one stretches the short life to match its own. Here the last messenger of a completed login, and everything it refers to, stays reachable until somebody logs in again, which may never happen in that process.

There is a second effect besides memory. The header says the helpers give subclasses the current phone cell, but after the flow ends there is no current cell, and they still return the old one. A subclass that builds a notice text from getMessengerCell could quote a number from a finished flow if it is asked with no live screen behind it.

Suppose a screen binds a messenger whose cell is "13800000000" and the user then completes the login. Under the present lines, getMessengerCell tests the field, finds it non-null, and returns "13800000000" however much later it is called. Under the new lines it returns the same string while the screen holds the messenger. After the screens have let go and the collector has reclaimed the messenger, the helper gets null from the reference and returns null.

The other example is binding null. Today the field becomes null and both helpers fall through to their final return of null. I want that preserved precisely, so bindMessenger handles null on its own branch and drops the reference outright. A WeakReference wrapping null would give the same answer, but the explicit branch makes it plain that null means nothing is bound and leaves no empty holder behind.

I considered releasing the messenger explicitly instead. The means already exists, since bindMessenger accepts null, but somebody would have to call it at the right moment. This class has no notion of a flow ending, so every exit from the login screens, including the system tearing them down, would need to remember the call. A weak reference puts the rule in the one place that causes the retention and asks nothing of callers.

Copying the cell out at bind time would be another way to avoid holding the messenger, but it changes results. The helpers call getCell at the moment they are asked, so a number entered after the delegate was fetched is picked up. A copy would freeze the value at binding, and it would also leave the old number in place after the flow, which is half of what I am trying to stop.

The weak reference brings one hazard that has to be handled: its referent can vanish between two reads. If a helper asked the reference once for the null test and again for the cell, the second answer could be null and the call would fail. I therefore add a private boundMessenger method that yields either a strong reference or null, and each helper stores that result in a local variable and works only with the local. The local also keeps the messenger alive until getCell has been called on it.

The rest of the helpers' behaviour should not move. A bound messenger whose cell is null still makes getMessengerCell return null, and getHashedCell still hands that null to PhoneUtils.formatCell, as it does now. For that reason I do not fold getHashedCell into getMessengerCell: the two kinds of null, no messenger and no cell, take different routes today, and merging them would blur that for no gain.

The assumption I lean on is that the login screens hold their own messenger for as long as they are shown. That is probably so, since they pass it in repeatedly, but it is worth checking that no caller hands getDelegate a freshly created messenger it keeps nowhere. Such a caller could see null from the helpers where it now sees a cell. The comment on bindMessenger should state this obligation, because the signature gives no hint of it.

Reclaiming is also not immediate. Between the last screen dropping its messenger and the collector running, the helpers can still return the old cell. I accept that, because the requirement is only that the delegate is not what keeps the messenger alive, and an exact cut-off would need the explicit release I rejected. The field is private, so renaming it to messengerRef touches no subclass, and the public and protected signatures stay as they are. The header and the helper comments need rewording, since none of them mentions a bound messenger being reclaimed.

A test should pin the stable cases first: with a messenger held by the test, both helpers answer from it; after a second one is bound, the second wins; after null is bound, both return null. A further case should bind a messenger, drop the test's own strong reference, watch it through a separate weak reference while requesting collection in a bounded loop, and then expect null from both helpers. It should wait for the watched reference to clear instead of trusting a single request, because the runtime does not promise to collect on demand.

@@ -4,7 +4,9 @@
  * notice and agreement getters return null, and styleImage does nothing. The other text, icon and
  * URL getters ignore the Context and return whatever was last stored in LoginTexts. A
  * FragmentMessenger, bound by LoginConfig.getDelegate, lets subclasses read the current phone cell
- * through the final helpers.
+ * through the final helpers. LoginConfig keeps the delegate in a static field, so the delegate
+ * refers to the messenger only weakly: the login screens own it, and once they have let go and it
+ * has been reclaimed, the helpers answer as if none had been bound.
  */
 package com.didi.unifylogin.api;
 
@@ -15,9 +17,16 @@
 import com.didi.unifylogin.base.model.FragmentMessenger;
 import com.didi.unifylogin.utils.phone.PhoneUtils;
 
+import java.lang.ref.WeakReference;
+
 public class LoginDelegate {
 
-    private FragmentMessenger messenger;
+    /**
+     * The messenger most recently bound, or null when there is none. The reference is weak because
+     * the delegate outlives any single login flow, and a strong one would keep a finished flow's
+     * messenger in memory until another screen bound its own. Read it through boundMessenger().
+     */
+    private WeakReference<FragmentMessenger> messengerRef;
 
     /**
      * A plain value holder with public mutable fields. The base getAgreementInfo returns null
@@ -85,30 +94,50 @@
 
     /**
      * Final, so subclasses cannot intercept binding. LoginConfig.getDelegate calls it on every
-     * request, so the most recent caller's messenger wins.
+     * request, so the most recent caller's messenger wins. The delegate does not keep the messenger
+     * alive: the caller must hold it for as long as the cell helpers are expected to see it.
+     * Binding null drops the previous messenger.
      */
     public final void bindMessenger(FragmentMessenger messenger) {
-        this.messenger = messenger;
+        if (messenger == null) {
+            messengerRef = null;
+            return;
+        }
+        messengerRef = new WeakReference<>(messenger);
     }
 
     /**
-     * Returns null when no messenger has been bound; otherwise it returns the messenger's cell
-     * unchanged, which may itself be null.
+     * Returns the bound messenger, or null when none is bound or the bound one has been reclaimed.
+     * Keep the result in a local variable and use only that, since a second call may return null
+     * even if the first did not.
+     */
+    private FragmentMessenger boundMessenger() {
+        if (messengerRef == null) {
+            return null;
+        }
+        return messengerRef.get();
+    }
+
+    /**
+     * Returns null when no messenger is bound or the bound one has been reclaimed after its login
+     * flow ended; otherwise it returns the messenger's cell unchanged, which may itself be null.
      */
     protected final String getMessengerCell() {
-        if (messenger != null) {
-            return messenger.getCell();
+        FragmentMessenger bound = boundMessenger();
+        if (bound != null) {
+            return bound.getCell();
         }
         return null;
     }
 
     /**
-     * Returns null with no messenger; otherwise returns the cell as formatted by
-     * PhoneUtils.formatCell.
+     * Returns null in the same cases as getMessengerCell has no messenger to ask; otherwise returns
+     * the cell as formatted by PhoneUtils.formatCell.
      */
     protected final String getHashedCell() {
-        if (messenger != null) {
-            return PhoneUtils.formatCell(messenger.getCell());
+        FragmentMessenger bound = boundMessenger();
+        if (bound != null) {
+            return PhoneUtils.formatCell(bound.getCell());
         }
         return null;
     }
